The upload in `c` mishandles several ordinary server responses.

- A redirect whose Location header is relative, blank or missing makes `c` throw instead of returning a result.
- A 308 Permanent Redirect is returned as a plain failure status, so its Location is lost.
- A Location that is not an http or https URL is handed back as if usable, although the connection opened for it cannot work.
- A gzip body is left compressed unless the header reads exactly "gzip". "GZIP", "x-gzip" and "identity, gzip" all reach the JSON parser still compressed.

Every redirect status should come back as a result, with a usable absolute target or none. Gzip bodies should be recognised however the header spells them.

After `getResponseCode`, the method `c` branches on the status. If it is not 302, 301 or 307, a non-200 status becomes a result with no URL and a zero third value. A 200 is read, gunzipped only when `"gzip".equals(...)` holds for the Content-Encoding header, and parsed. For the three redirect codes it reads the Location header and returns `new URL(headerField)`.

That last call is where the trouble starts. The one-argument `URL` constructor accepts only absolute URLs. A relative Location such as "/v2/upload" is legal HTTP, but it makes that constructor throw `MalformedURLException` with "no protocol". A missing Location gives a null argument, which also throws.

`MalformedURLException` is an `IOException`. It is raised outside the try that turns connection and encoding failures into 500 and 400 results, so it escapes `c` altogether. A perfectly normal answer from the server therefore turns into an exception. Every other status in this method becomes a result object.

Next is the choice of redirect codes. 308 Permanent Redirect keeps the method and body just as 307 does. Today it falls into the "not 200" branch and comes back as (308, null, 0), so its Location is dropped. 303 See Other is different: it asks the client to fetch the target with GET, which cannot carry the upload. I keep 303 out of the redirect set, so it still returns as a plain status as it does now.

There is one more failure mode in the redirect path. The upload casts `openConnection()` to `HttpURLConnection`. If a Location names some other scheme, the result hands back a URL that would probably fail that cast when the caller resends to it. That URL is no more usable than a missing one, so I treat it the same way.

The gzip check has a similar narrowness. HTTP content codings are case-insensitive, the header may list several codings separated by commas, and "x-gzip" is a registered alias of gzip. With the exact `equals`, a 200 carrying "GZIP" or "identity, gzip" hands still-compressed bytes to the JSON reader. The request itself sets Accept-Encoding to gzip, so such responses are exactly what this client invites.

I considered fixing the redirect only in place, by wrapping `new URL(headerField)` in a try. That would still leave relative targets failing and 308 ignored. I also considered letting `HttpURLConnection` follow redirects itself. That would contradict the deliberate `setInstanceFollowRedirects(false)`, whose purpose is to give the Location back to the caller, so I leave it.

The shape I settle on is a flatter response section in `c` backed by small private static helpers at the end of the class. Keeping them static and private keeps the class's public surface and every constructor call unchanged.

- `isRedirect` holds the redirect set: 301, 302, 307 and 308.
- `redirectResult` builds the result for a redirect status.
- `resolveLocation` turns a header value into an absolute http or https URL, or null.
- `isGzipEncoded` decides whether to unzip.

The section in `c` then reads in order: redirect, non-200, then the 200 body. That is the same order of checks as now, because the redirect codes were already tested first.

`resolveLocation` uses the two-argument `URL` constructor with `request.a` as the base. `request.a` is the URL the connection was opened on, as its use with `openConnection` and the "Making request to" log show.

- An absolute Location resolves to itself.
- A relative one takes the request's scheme and host.
- Surrounding whitespace is trimmed first.
- A null or blank value returns null.
- A value that still fails to parse is logged through `g5.a_2.c` with the same tag the method already uses, and returns null.
- A resolved URL whose protocol is not http or https, compared ignoring case, also returns null.

When resolution gives null, `redirectResult` logs the raw value through `g5.a_2.a` and returns the status with no URL. The caller then sees a redirect status without a target, which it probably treats like any other failed status. What matters is that the caller now gets a result rather than an exception.

`isGzipEncoded` splits the header on commas and trims each token, skipping empty tokens and "identity". If more than one real coding remains it returns false, because a single `GZIPInputStream` cannot undo a stack of codings. A lone remaining coding counts when it equals "gzip" or "x-gzip", ignoring case. A null header returns false.

For the exact header "gzip" the answer stays true, so every response handled today is unzipped exactly as before. Unknown codings such as "br" still pass through untouched, as they do now.

Here is what changes for two example responses.

- A 307 with Location "/v2/upload" to an https request URL. Today `c` throws `MalformedURLException`. Afterwards it returns (307, that https URL with path /v2/upload, 0).
- A 200 with Content-Encoding "GZIP". Today the compressed bytes go straight to `n_2.a` and parsing fails. Afterwards the body is unzipped and field `a` of the parsed response becomes the third value, just as for "gzip".

A 404 still returns (404, null, 0), and a 302 with an absolute https Location still returns that URL unchanged.

Callers that notice a difference see these behaviours:

- A 308 now carries its Location.
- A redirect with a missing, malformed or non-http Location yields a result with a null URL instead of throwing or returning an unusable URL.
- Gzip bodies are recognised in more spellings.

The constructor and all the other interface methods are untouched, so callers that build instances with an activity or context and a kind keep working. Several comments describe the old behaviour and have to follow: the class header, the note on redirects not being followed, the note on when the response is unzipped, and the example comment before the status checks. `MalformedURLException` needs an import.

Tests should pin down the following:

- A relative Location is resolved against the request URL.
- An absolute Location is kept as is.
- A null, blank, unparsable or non-http Location gives a redirect result with a null URL and no exception.
- 308 is treated as a redirect and 303 is not.
- The gzip check is true for "gzip", "GZIP", "x-gzip" and "identity, gzip", and false for null, "br" and "gzip, br".
- Today's exact "gzip" path still parses.

@@ -5,7 +5,8 @@
  * so an instance must be built with the object that fits the interface it serves, or the cast
  * throws ClassCastException. Only invoke switches on the kind. The upload method c sends a gzip
  * JSON POST and turns connection and encoding failures, redirects and other statuses into result
- * objects.
+ * objects. Redirect targets are resolved against the request URL, and a gzip response is
+ * recognised however its Content-Encoding header spells the coding.
  */
 package androidx.constraintlayout.core.state;
 
@@ -55,6 +56,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -102,13 +104,14 @@
         // responses are bounded per backend.
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the checks below
-        // and its Location goes back to the caller.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the checks
+        // below and its Location, resolved against the request URL, goes back to the caller.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
         // The body is sent gzip-compressed and gzip is accepted back. The response is only
-        // unzipped when its Content-Encoding header says gzip.
+        // unzipped when its Content-Encoding header names gzip or x-gzip, in any case, as its only
+        // coding besides identity.
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -142,20 +145,21 @@
         g5.a_2.e("Status Code: %d", Integer.valueOf(responseCode));
         g5.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         g5.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // For example, 200 parses the body, 404 returns (404, null, 0), and 307 returns the
-        // Location header as a URL.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new a5.b_2.b_3(responseCode, null, 0L);
-            }
-            try (InputStream inputStream = httpURLConnection.getInputStream();
-                 InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                // Only field a of the parsed response is kept, as the third value of the result.
-                return new a5.b_2.b_3(responseCode, null, ((h_2) n_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream)))).a);
-            }
-        }
-        String headerField = httpURLConnection.getHeaderField("Location");
-        return new a5.b_2.b_3(responseCode, new URL(headerField), 0L);
+        // For example, 200 parses the body, 404 returns (404, null, 0), 307 with Location
+        // "/v2/upload" returns that path resolved against the request URL, and a redirect whose
+        // Location is missing or unusable returns its status with no URL.
+        if (isRedirect(responseCode)) {
+            return redirectResult(request.a, responseCode, httpURLConnection.getHeaderField("Location"));
+        }
+        if (responseCode != 200) {
+            return new a5.b_2.b_3(responseCode, null, 0L);
+        }
+        String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream gZIPInputStream = isGzipEncoded(contentEncoding) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only field a of the parsed response is kept, as the third value of the result.
+            return new a5.b_2.b_3(responseCode, null, ((h_2) n_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream)))).a);
+        }
     }
 
     @Override
@@ -279,4 +283,86 @@
         }
         return score;
     }
+
+    /**
+     * Tells whether a status carries a Location the caller should resend the upload to. 303 is
+     * left out because it asks for a GET, which cannot carry the upload body.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the result for a redirect status. The Location is resolved against the URL the
+     * request went to, so relative targets work. When it is missing or cannot be turned into an
+     * http or https URL, the status is returned with no URL instead of throwing, and the caller
+     * sees it like any other status without a target.
+     */
+    private static a5.b_2.b_3 redirectResult(URL requestUrl, int responseCode, String location) {
+        URL target = resolveLocation(requestUrl, location);
+        if (target == null) {
+            g5.a_2.a("CctTransportBackend", "Ignoring unusable redirect Location: %s", location);
+            return new a5.b_2.b_3(responseCode, null, 0L);
+        }
+        return new a5.b_2.b_3(responseCode, target, 0L);
+    }
+
+    /**
+     * Resolves a Location header value against the request URL. Returns null for a missing or
+     * blank value, for one that does not parse, and for a scheme other than http or https, since
+     * the upload casts the opened connection to HttpURLConnection.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException ex) {
+            g5.a_2.c("CctTransportBackend", "Couldn't parse redirect Location", ex);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether a Content-Encoding header value means the body is gzip-compressed. Codings
+     * are compared without regard to case, x-gzip counts as gzip, and identity entries are
+     * skipped, so "GZIP" and "identity, gzip" both unzip. Any other coding, or more than one real
+     * coding, leaves the body as it is.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = null;
+        for (String part : contentEncoding.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty() || "identity".equalsIgnoreCase(token)) {
+                continue;
+            }
+            if (coding != null) {
+                return false;
+            }
+            coding = token;
+        }
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
 }
